The video fragment does not keep its place or its paused state reliably. Whenever it resumes, it calls start unconditionally, so a video the user paused with the controls plays again after a dialog, a trip to the home screen or a rotation. Coming back from the background can also rewind to the beginning. The saved position is read at save time, which can be after the player has stopped. The fragment should come back at the position it left, and it should play only if the video was playing when the user left.

Today the fragment has one piece of playback memory: onSaveInstanceState writes mVideoView.getCurrentPosition() under TIME_VIDEO, and onCreateView seeks to that value when a saved state exists. Everything else is an unconditional start. The Runnable posted in onCreateView calls start, and onResume calls start again every time it runs. onPause only calls pause and clears isResumed. Nothing records whether the video was playing, and nothing records the position at the moment the fragment goes away.

This causes three problems. The first is that a pause made by the user does not last. If the user pauses with the MediaController and then a dialog covers the activity or the screen rotates, onResume calls start and the video plays again. The fragment cannot do anything else, because it never recorded that the video was paused.

The second is that a real trip to the background probably rewinds the video. A VideoView ties its player to its surface. When the activity stops, the surface is destroyed and the player is released. On return, the video is opened again from the stored URI. Since setVideoURI resets the pending seek, the re-prepared player most likely starts at 0. onResume only calls start, so the user sees the video begin again.

The third is timing. On newer platform versions onSaveInstanceState runs after onStop, when the player has probably already been released. VideoView returns 0 from getCurrentPosition when it is not in a playback state, so TIME_VIDEO can be saved as 0 even though the user was well into the video.

Two examples show the difference. Take a video playing at 42000 ms when the user presses home and comes back. Under the present lines, onPause pauses it, the surface goes, and onResume calls start on a player that will be prepared afresh, probably from 0. Under the new lines, onPause records 42000 and true, and onResume seeks to 42000 and starts. Now take a video the user paused at 15000 ms, followed by a rotation. Under the present lines the new fragment seeks to 15000 (or to 0 if the save came after the stop), and both the posted start and onResume start it playing. Under the new lines it comes back paused at 15000.

The fix is to keep two values in fields, mResumePosition and mWasPlaying, and to make onPause the place that captures them, while the player still exists. onResume then seeks to mResumePosition when it is above zero and calls start only when mWasPlaying is true. onSaveInstanceState writes the same two values. The position still goes under LamKitVideoUtils.TIME_VIDEO, so the existing key keeps its meaning of milliseconds. The playing flag goes under a new private key defined in this class, because I should not add constants to LamKitVideoUtils from here. A saved state without the new key falls back to true, which matches today's behaviour of always playing.

Capturing is not safe at every moment. If onPause comes before the player is prepared, which can happen right after the first onResume, isPlaying returns false and getCurrentPosition returns 0. Copying those would wipe a restored position and turn a video that should play into a paused one. So I only capture while the player is ready, and I test readiness with getDuration() being above zero. VideoView reports -1 outside a playback state, so a positive duration is a fair sign that a prepared player stands behind it. When the test fails, the earlier values stay, and those are the ones last recorded, the restored ones or the defaults.

onSaveInstanceState needs a similar guard. After onPause the video has been paused by the fragment itself, so isPlaying is false even though the user never paused it. Capturing at that point would store false and suppress playback after recreation. I therefore capture in onSaveInstanceState only while isResumed is true, which covers older platforms where the save happens before onPause. Otherwise I rely on what onPause already recorded. This fits the documented meaning of isResumed, which is still set only by onPause and onResume. In onPause I capture before calling pause and before clearing the flag.

I considered making onCreateView keep its seekTo and the posted start, and only making onResume conditional. But onResume always follows onCreateView, so the posted start would then be the one call that ignores the restored paused state. It would also start the video a second time for no reason. The posted Runnable keeps requestFocus and drops start, and onResume becomes the single place that decides both the seek and the start. The seekTo moves out of onCreateView for the same reason. Seeking in onResume covers the first creation and every later resume in one path. VideoView probably keeps a pending seek until it is prepared, so calling seekTo and start before the surface exists should be fine, as the posted start already assumed.

Simply removing the start from onResume would not work either. The pause issued in onPause would then leave a video that was playing paused after a dialog closes, which trades one problem for the opposite one.

For edge cases, a video that finished is reported as not playing at its end position, so it comes back parked at the end rather than replaying. That matches what the user last saw. A short pause and resume without a background trip seeks to where the player already is, which costs little. If no view was bound, mVideoView stays null, and the existing null checks in onPause, onResume and onSaveInstanceState still skip all of this, so TIME_VIDEO stays absent as before. isMediaControllerEnabled and mMediaController are unaffected, because the choice to play depends on state and not on whether controls are shown.

The class header comment describes the restore and the unconditional restarts, so it has to be rewritten for the new behaviour. The comments in onCreateView and onResume change with the code they describe. The comment on isResumed stays true as written.

A test should pin down several things. A fragment paused by the user keeps a false playing state across onPause, onSaveInstanceState and recreation. A playing fragment saved after onPause still records true. A position recorded at pause survives a save made when getCurrentPosition would already return 0. A saved state that carries only TIME_VIDEO still starts playback. A pause before the player is prepared must not overwrite a restored position with 0.

@@ -1,10 +1,12 @@
 /*
  * Plays one video in a fragment. The arguments Bundle supplies the URI string under VIDEO_PATH
  * and, optionally, SHOW_CONTROLLER set to false to hide the playback controls. onCreateView binds
- * the VideoView, restores a saved position from TIME_VIDEO and posts the start call.
- * onSaveInstanceState writes the current position back under the same key, so a recreated fragment
- * continues from where it stopped. onPause and onResume pause and restart playback and keep
- * isResumed in step with them.
+ * the VideoView and restores the saved position from TIME_VIDEO together with whether the video
+ * was playing. onPause records the position and the playing state while the player is prepared,
+ * and onResume seeks back to that position and restarts playback only if the video was playing,
+ * so leaving the screen or recreating the fragment neither rewinds the video nor overrides a
+ * pause made by the user. onSaveInstanceState writes the recorded values, and onPause and
+ * onResume keep isResumed in step with them.
  */
 package com.zenmevex.lamkit.player.video;
 
@@ -32,6 +34,15 @@
     protected boolean isResumed;
 
     private MyMediaController mMediaController;
+
+    /** Saved state key for whether the video was playing when the fragment last paused. */
+    private static final String STATE_WAS_PLAYING = "lamkit_video_was_playing";
+
+    /** Position in milliseconds recorded while the player was prepared; 0 starts from the beginning. */
+    private int mResumePosition;
+
+    /** Whether the video was playing when the position was recorded; playback starts by default. */
+    private boolean mWasPlaying = true;
 
 	public boolean isMediaControllerEnabled(){
 
@@ -71,18 +82,18 @@
         mVideoView.setClickable(true);
 
         if(savedInstanceState!=null){
-            // Restores the position in milliseconds saved by onSaveInstanceState. The default 0
-            // starts from the beginning.
-            mVideoView.seekTo(savedInstanceState.getInt(LamKitVideoUtils.TIME_VIDEO, 0));
+            // Restores the position in milliseconds and the playing state saved by
+            // onSaveInstanceState. The defaults start from the beginning and play.
+            mResumePosition = savedInstanceState.getInt(LamKitVideoUtils.TIME_VIDEO, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
         }
 
-        // Starts playback on the main thread once the view is attached; seekTo above runs first,
-        // so a restored position is applied before start is requested.
+        // Only requests focus once the view is attached; onResume, which always follows, seeks to
+        // the restored position and starts playback if the video was playing.
         mVideoView.post(new Runnable() {
             @Override
             public void run() {
                 mVideoView.requestFocus();
-                mVideoView.start();
             }
         });
 
@@ -93,9 +104,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The null check skips saving when no view was bound. TIME_VIDEO is then absent and a
-        // restore falls back to 0.
+        // restore falls back to 0. After onPause the values recorded there are written, because
+        // the fragment's own pause would otherwise read as a stopped video.
         if(mVideoView!=null){
-            outState.putInt(LamKitVideoUtils.TIME_VIDEO, mVideoView.getCurrentPosition());
+            if(isResumed){
+                capturePlaybackState();
+            }
+            outState.putInt(LamKitVideoUtils.TIME_VIDEO, mResumePosition);
+            outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
         }
     }
 
@@ -103,6 +119,8 @@
     public void onPause() {
         super.onPause();
         if(mVideoView!=null){
+            // Records the position and playing state before pausing, while the player still exists.
+            capturePlaybackState();
             mVideoView.pause();
             isResumed=false;
         }
@@ -113,8 +131,33 @@
         super.onResume();
         if(mVideoView!=null){
             isResumed=true;
-            // Restarts playback on every resume, including the first one right after onCreateView,
-            // in addition to the posted start.
+            // Runs on every resume, including the first one right after onCreateView: seeks back to
+            // the recorded position and restarts playback only if the video was playing.
+            restorePlayback();
+        }
+    }
+
+    /**
+     * A VideoView reports a duration above zero only while its player is prepared; before that,
+     * and after the player is released, its position and playing state are not meaningful.
+     */
+    private boolean isPlayerReady(){
+        return mVideoView!=null && mVideoView.getDuration()>0;
+    }
+
+    /** Records the position and playing state, keeping the previous values if the player is not ready. */
+    private void capturePlaybackState(){
+        if(isPlayerReady()){
+            mResumePosition = mVideoView.getCurrentPosition();
+            mWasPlaying = mVideoView.isPlaying();
+        }
+    }
+
+    private void restorePlayback(){
+        if(mResumePosition>0){
+            mVideoView.seekTo(mResumePosition);
+        }
+        if(mWasPlaying){
             mVideoView.start();
         }
     }
